An estimator registered while a network source is in the middle of a transfer is never counted as taking part in it, yet the end of that transfer insists that it was and fails. Registering during a running transfer should work: the estimator should measure the transfer from that moment on. That way bandwidth measurement can be attached at any time, without waiting for an idle source.

An estimator's activeCount goes up only in transferInitializing, which loops over the estimators registered at that instant. addListener just stores the newcomer and increments listenerCount, whatever the source is doing. transferEnded then requires activeCount > 0 on the estimator it is handling, for a network source whose spec lacks flag 8. An estimator that arrives between those two calls was never raised by this source, so the requirement has nothing to rest on.

Take a network source with flags 0 that starts a transfer at 1000 ms, and a fresh estimator added at 3000 ms. Today its activeCount stays 0 and its startTimeMs is untouched, so at the end of the transfer checkState receives false. With the new behaviour the add sets startTimeMs to 3000 and activeCount to 1, and the check receives true. A shared estimator is worse off today: if another source has already brought it to 1, the check passes here on that other source's count, and if the end lowers the count, as it probably does, the other source is the one that fails later. Joining properly takes it to 2 and leaves the running startTimeMs alone.

The simplest alternative is to have the end skip estimators whose activeCount is zero, but that hides real pairing mistakes and does nothing for the shared case, where the count is nonzero for the wrong reason. Refusing registration during a transfer would keep the pairing intact but push the timing problem onto callers. I prefer to let addListener do for one estimator what transferInitializing does for all of them. The stored dataSpec tells me whether a transfer is open, since transferInitializing sets it and the end of a transfer is expected to clear it. The joining step moves into one private method, joinTransfer, so both paths apply the same network and flag 8 condition under the same estimator lock.

Starting the clock at the moment of joining is right for a newcomer: it has seen none of the earlier bytes, so counting the earlier two seconds would drag its rate down. The join belongs inside the existing contains check, because adding the same estimator twice during a transfer must not raise its count twice. A source that is not a network source, or a spec with flag 8, still leaves the estimator untouched, and an add with no open transfer only registers it. The comment above the check in transferEnded names transferInitializing as the sole origin of the count, so it has to mention addListener too.

AssetDataSource calls transferInitializing, bytesTransferred and transferEnded with the signatures they have now, and those stay as they are. A test should use a small network subclass and add an estimator mid-transfer, expecting activeCount 1 after the add and no failure at the end. It should also pin a repeated add staying at 1, a shared estimator going from 1 to 2 with its startTimeMs kept, and a spec with flag 8 leaving the count at 0.

@@ -48,6 +48,11 @@
       if (!this.listeners.contains(transferListener)) {
          this.listeners.add(transferListener);
          this.listenerCount++;
+         // A transfer already under way is joined now, so that its end finds the estimator counted.
+         DataSpec dataSpec = this.dataSpec;
+         if (dataSpec != null) {
+            joinTransfer(transferListener, dataSpec);
+         }
       }
    }
 
@@ -59,8 +64,8 @@
          boolean z = this.isNetwork;
          synchronized (defaultBandwidthMeter) {
             if (z && (dataSpec.flags & 8) != 8) {
-               // Each end must pair with an earlier transferInitializing that raised activeCount
-               // above zero.
+               // Each end must pair with an earlier transferInitializing, or an addListener during
+               // the transfer, that raised activeCount above zero.
                Assertions.checkState(defaultBandwidthMeter.activeCount > 0);
                defaultBandwidthMeter.clock.getClass();
                long jElapsedRealtime = SystemClock.elapsedRealtime();
@@ -107,18 +112,24 @@
    public final void transferInitializing(DataSpec dataSpec) {
       this.dataSpec = dataSpec;
       for (int i = 0; i < this.listenerCount; i++) {
-         BandwidthEstimator defaultBandwidthMeter = (BandwidthEstimator) this.listeners.get(i);
-         boolean z = this.isNetwork;
-         synchronized (defaultBandwidthMeter) {
-            if (z && (dataSpec.flags & 8) != 8) {
-               // Only the first of several overlapping transfers starts the clock; later ones join
-               // the running window.
-               if (defaultBandwidthMeter.activeCount == 0) {
-                  defaultBandwidthMeter.clock.getClass();
-                  defaultBandwidthMeter.startTimeMs = SystemClock.elapsedRealtime();
-               }
-               defaultBandwidthMeter.activeCount++;
+         joinTransfer((BandwidthEstimator) this.listeners.get(i), dataSpec);
+      }
+   }
+
+   /**
+    * Counts this source's transfer as active on one estimator, from the current time on.
+    */
+   private void joinTransfer(BandwidthEstimator defaultBandwidthMeter, DataSpec dataSpec) {
+      boolean z = this.isNetwork;
+      synchronized (defaultBandwidthMeter) {
+         if (z && (dataSpec.flags & 8) != 8) {
+            // Only the first of several overlapping transfers starts the clock; later ones join
+            // the running window.
+            if (defaultBandwidthMeter.activeCount == 0) {
+               defaultBandwidthMeter.clock.getClass();
+               defaultBandwidthMeter.startTimeMs = SystemClock.elapsedRealtime();
             }
+            defaultBandwidthMeter.activeCount++;
          }
       }
    }
